A title's queue can only be opened by position, yet a viewer who continues watching comes with the id their progress was saved under. The caller must then work out the position itself or play that single item without the rest of the queue. Make it possible to open the full queue of a title at the saved item, with a clear answer when the title has no such item.

The only way to say where a title's queue begins is a number: `create` takes a `TitleDetail`, an `index` and `startSeconds`, and hands them straight to `fromTitleDetail`. That suits a title page, where the viewer picks something at a known place. It suits continuing badly, because what is at hand then is a progress id. `Navigator` shows the effect: it builds a request around a one-item list made from `resume.ref` and `resume.progressId`, so that request holds nothing to move on to afterwards. Any caller wanting the whole queue has to know how it is laid out, which is knowledge that belongs here.

I split this into two small steps. `startingAt` is a member of `PlayRequest` that finds the item with a given `progressId` and returns a copy of the request starting there. `fromSavedProgress` sits beside `create`, builds the queue through `fromTitleDetail` and then calls `startingAt`. Asking for index 0 first is safe, since position 0 exists in any queue that has an item, and a title that cannot be played still gives null. The other route is to pull the queue building out into its own function and search the list before making the request. That would disturb working code for no gain, so I leave `fromTitleDetail` alone.

Using `copy` matters here. Derived fields such as `backdropUrl` and `posterUrl` are initialised from constructor values, so a copy computes them afresh, and the field that mirrors the start index should follow the same pattern. A test should still check it, because a stale mirror would start the wrong item. Nothing is added to the constructor, so the JSON form of a request has no new property.

Take a queue whose items have the progress ids "101", "102" and "103". Today a caller holding "102" has to discover for itself that this means 1 and pass that to `create`. With the new function, `fromSavedProgress(detail, "102", null)` returns all three items with `startIndex` 1 and `startMs` null, which means resuming from the saved progress. With 30.0 instead of null, the same item starts at 30 seconds. For "999" the result is null. I prefer that to quietly falling back to the first item, because the caller can then choose between playing the single saved item and opening the title page.

A blank id deserves its own check. `progressId` is a plain string, and an item may probably carry an empty one, so a missing id could otherwise match an unrelated item. If two items share an id, the first is chosen, and the comment says so. Tests should pin down a match past the first item, an unknown id, a blank id, an unplayable title, and that the item list equals what `fromTitleDetail` gives. Moving `Navigator` over to this is a separate step, since it probably needs the title's detail loaded first.

@@ -27,6 +27,17 @@
     @Transient @JvmField val posterUrl: String = fallbackPoster
     val titleId: String get() = mid
     val titleType: String get() = type
+
+    /**
+     * This queue, started at the item whose progress is saved under [savedId] and at [startSeconds] (null = resume from
+     * the saved progress). The first item wins if several share the id. Null when the id is blank or no item has it.
+     */
+    fun startingAt(savedId: String, startSeconds: Double?): PlayRequest? {
+        if (savedId.isBlank()) return null
+        val position = items.indexOfFirst { it.progressId == savedId }
+        if (position < 0) return null
+        return copy(startIndex = position, startMs = startSeconds)
+    }
 
     companion object {
         /**
@@ -64,6 +75,19 @@
 
         @JvmStatic
         fun create(detail: TitleDetail, index: Int, startSeconds: Double?): PlayRequest? = fromTitleDetail(detail, index, startSeconds)
+
+        /**
+         * The whole queue of a title, started at the item whose progress is saved under [savedId], for a viewer who
+         * continues watching and can move on to the items after it.
+         *
+         * Null when nothing can be played or the title has no such item, so that the caller can choose what to do
+         * instead of starting from the beginning.
+         */
+        @JvmStatic
+        fun fromSavedProgress(detail: TitleDetail, savedId: String, startSeconds: Double?): PlayRequest? {
+            val queue = fromTitleDetail(detail, 0, startSeconds) ?: return null
+            return queue.startingAt(savedId, startSeconds)
+        }
     }
 }
 
